The rest-day and overtime-day tables in the constants class are just four bare 2D arrays, two per year, and nothing says which year each pair belongs to. Any screen that wants to mark a date as a holiday or an adjusted working day has to know which pair to pick, index by month, build the eight-digit key and scan the strings itself. The September 2015 list also repeats one date. I want the class to answer directly whether a given date is a listed rest day, a listed working day, an ordinary day, or outside the covered years, and to list a month's days without repeats.

The class ends with four tables: restDayArray and overTimeDayArray for one year, and restDayArrayNext and overTimeDayArrayNext for the following year. Each table holds twelve inner arrays, indexed 0 for January through 11 for December, and every entry is an eight-digit year-month-day string. The comments say only "the same year" and "the following year". The year is visible only inside the strings themselves, 2015 and 2016, and the class does nothing with the data beyond holding it.

So every consumer has to repeat the same steps. It picks a pair by comparing the year against a number it has to hard-code somewhere else. It converts the month to an index, remembering that the tables are 0-based while the strings are 1-based. It zero-pads month and day into a key. Then it scans the inner array with equals. Each of these is easy to get subtly wrong, and the year mapping is the worst, because it lives only in the data. The tables cannot be trusted to describe a date without that knowledge.

There is also a data wrinkle. The September array of restDayArray lists "20150926" three times. A membership test does not care, but anything that counts or renders the month's entries would show the same day three times.

I want the class to own the answers. The first piece is the covered years. I add two int constants, one for 2015 and one for 2016, next to the tables, and I fix the four table comments to name the constant each table belongs to instead of "the same year" and "the following year". I keep the existing array fields exactly as they are. Callers may index them directly today, and their names and contents stay untouched. I also leave the repeated September entry in the stored data, so anything that reads the raw array still gets what it gets now.

The second piece is a small classification. I add integer day-type codes in the same style as the rest of the class: -1 for a date outside the covered years or with a month or day out of range, 0 for a date the tables do not list, 1 for a listed rest day, and 2 for a listed overtime working day. Plain int codes match how ISSHOW_, ISFINISH_ and the REMIND_ values are already done here, so an enum would be out of place in this file. The 0 code has to be documented honestly. The tables list only holidays and adjusted working days, not weekends, so "not listed" does not mean "a working day". The comment says so.

I considered giving the lookups 0-based months to match the table indices and java.util.Calendar. I take 1-based months instead, because the keys are 1-based and a caller who already holds an eight-digit string should not have to shift anything. The cost is that a caller working from Calendar.MONTH must add one, and the comments on the lookups say the month runs from 1 to 12.

The public surface is hasHolidayTable(year), toDateKey(year, month, day), getRestDays and getOverTimeDays for a year and month, isRestDay and isOverTimeDay for a year, month and day, and getDayType, which accepts either three ints or an eight-digit key. Behind them sit private helpers. restTableFor and overTimeTableFor map a year to its table, or to null for any other year. monthEntries turns a 1-based month into the inner array and returns a shared empty array when the table is null or the month is out of range. containsKey does the equals scan, and distinctEntries copies a month's entries through a LinkedHashSet. That copy needs imports of java.util.LinkedHashSet and java.util.Set.

distinctEntries serves two purposes. It drops the repeated September key while keeping table order, and it always returns a fresh array. A caller that sorts or overwrites the result therefore never touches the static tables, and never touches the shared empty array either, since that array is only read internally and never handed out.

toDateKey appends the year as is and zero-pads month and day to two digits. For any four-digit year that gives exactly the stored format. I avoid String.format here, because a locale with non-ASCII digits could render the digits differently and the key would silently fail to match. The parsing side of getDayType(String) is symmetric. It accepts only an eight-character string of ASCII '0' to '9', checked by range rather than Character.isDigit for the same reason, and splits it at 4 and 6 before delegating to the int version. A null, a short string or a non-digit gives -1.

getDayType(int, int, int) first returns -1 when the year has no table, the month is outside 1 to 12, or the day is outside 1 to 31. It does not try to validate real month lengths. A date such as 2015-02-30 passes that check, matches nothing, and comes back as 0. That is acceptable because such a key can never be in the tables, and a full calendar check would be out of proportion for a constants class. After the range check it tests rest before overtime. In the current data no date appears in both a rest table and an overtime table of the same year, so the order never decides anything today.

A few examples. Today, asking whether 26 September 2015 is a day off means knowing that restDayArray is 2015, reading restDayArray[8], building "20150926" and finding it, three times. With the new lookups, isRestDay(2015, 9, 26) is true and getRestDays(2015, 9) returns five entries, "20150903", "20150904", "20150905", "20150926" and "20150927", where the stored array has seven. getDayType("20150104") returns 2, because that key is in overTimeDayArray's January array. getDayType(2015, 1, 5) returns 0, and getDayType(2017, 1, 1) returns -1 because no table covers 2017.

Edge inputs stay quiet. isRestDay(2015, 13, 1) reaches monthEntries with a month past the table length, gets the empty array and returns false. isRestDay(2015, 1, 101) builds "201501101", which matches nothing, so it is false as well. getRestDays(2014, 1) is an empty array.

The header comment at the top of the class describes the tables only as data for two consecutive years. Once the class answers date questions, that comment has to say so and name the years, so I extend it. Everything else in the class, including the separators, the label lists, the request and result codes and the reminder values, is untouched. Every existing reference, such as the ADD_IMAGE_ALBUM_RESULT comparison, the content-array reads and the SEPARATOR and SEC_SEPARATOR use in the schedule adapter, compiles and behaves as before.

A test should pin down several things. It should check the year gate: -1 for 2014 and 2017, and real answers for 2015 and 2016. It should check the 1-based month convention by testing isRestDay(2016, 2, 7) as true and (2016, 1, 7) as false. It should check that September 2015 deduplicates to five entries while restDayArray[8] still has seven. It should check key parsing for "20161009" as 2, "2016109" as -1 and "2016a009" as -1. Finally, it should mutate an array returned by getRestDays and confirm the table is unchanged.

@@ -2,11 +2,16 @@
  * Holds the app's shared constants: integer codes for schedule and account records and for
  * activity request and result exchanges, a field separator with its regex-escaped twin, preset
  * Chinese label lists for quick entry, reminder options, and per-month date tables for two
- * consecutive years. Nearly everything is static final, but newSaveAccountID, newSaveScheduleID
+ * consecutive years (HOLIDAY_TABLE_YEAR and HOLIDAY_TABLE_YEAR_NEXT) together with lookups that
+ * tell, for a given date, whether those tables list it as a rest day or as an overtime working
+ * day. Nearly everything is static final, but newSaveAccountID, newSaveScheduleID
  * and the three CALENDAR_ strings are plain static fields, so any code can overwrite them and
  * every reader sees the change.
  */
 package com.wellaza.easycalendar.constants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalendarConstant {
 	public static final String LISTJUMPTOPERDAYANDCHOOSEDAY = "com.wellaza.easycalendar.listJumpToPerDay";
@@ -166,9 +171,27 @@
 	 */
 	public static final int REMIND_EVERYMONTH_SOLAR = 6;
 	/**
-	 * Twelve inner arrays, one per month with index 0 for January through 11 for December; each
-	 * holds eight-digit year-month-day strings falling in that month, and an empty array means no
-	 * entries for that month.
+	 * Year covered by restDayArray and overTimeDayArray.
+	 */
+	public static final int HOLIDAY_TABLE_YEAR = 2015;
+	/**
+	 * Year covered by restDayArrayNext and overTimeDayArrayNext.
+	 */
+	public static final int HOLIDAY_TABLE_YEAR_NEXT = 2016;
+	/**
+	 * Results of getDayType. DAY_TYPE_UNKNOWN means the year has no table or the month or day is
+	 * out of range. DAY_TYPE_NORMAL means the tables do not list the date; they list only holidays
+	 * and adjusted working days, so a weekend also comes back as DAY_TYPE_NORMAL.
+	 */
+	public static final int DAY_TYPE_UNKNOWN = -1;
+	public static final int DAY_TYPE_NORMAL = 0;
+	public static final int DAY_TYPE_REST = 1;
+	public static final int DAY_TYPE_OVERTIME = 2;
+	/**
+	 * Rest days of HOLIDAY_TABLE_YEAR. Twelve inner arrays, one per month with index 0 for January
+	 * through 11 for December; each holds eight-digit year-month-day strings falling in that month,
+	 * and an empty array means no entries for that month. The September array repeats one date;
+	 * getRestDays returns each date once.
 	 */
 	public static final String[][] restDayArray = new String[][]{
 		new String[]{
@@ -209,7 +232,8 @@
 		}
 	};
 	/**
-	 * Same month-indexed layout and date format as restDayArray, for the same year.
+	 * Overtime working days of HOLIDAY_TABLE_YEAR, in the same month-indexed layout and date
+	 * format as restDayArray; getDayType reports them as DAY_TYPE_OVERTIME.
 	 */
 	public static final String[][] overTimeDayArray = new String[][]{
 		new String[]{
@@ -250,7 +274,7 @@
 		}
 	};
 	/**
-	 * Same layout and format as restDayArray, with entries for the following year.
+	 * Rest days of HOLIDAY_TABLE_YEAR_NEXT, in the same layout and format as restDayArray.
 	 */
 	public static final String[][] restDayArrayNext = new String[][]{
 		new String[]{
@@ -290,8 +314,8 @@
 		}
 	};
 	/**
-	 * Counterpart of overTimeDayArray for the following year, in the same month-indexed layout;
-	 * its January array is empty.
+	 * Overtime working days of HOLIDAY_TABLE_YEAR_NEXT, the counterpart of overTimeDayArray in the
+	 * same month-indexed layout; its January array is empty.
 	 */
 	public static final String[][] overTimeDayArrayNext = new String[][]{
 		new String[]{
@@ -330,4 +354,146 @@
 				
 		}
 	};
+
+	private static final String[] EMPTY_DAYS = new String[0];
+
+	/**
+	 * True when the date tables hold entries for the given year, that is HOLIDAY_TABLE_YEAR or
+	 * HOLIDAY_TABLE_YEAR_NEXT. For any other year the lookups below cannot tell a rest day from a
+	 * working day.
+	 */
+	public static boolean hasHolidayTable(int year) {
+		return year == HOLIDAY_TABLE_YEAR || year == HOLIDAY_TABLE_YEAR_NEXT;
+	}
+
+	/**
+	 * Builds the eight-digit key the tables use, with month running from 1 for January to 12 for
+	 * December; 2015, 2, 8 gives "20150208".
+	 */
+	public static String toDateKey(int year, int month, int day) {
+		StringBuilder key = new StringBuilder(8);
+		key.append(year);
+		if (month < 10) {
+			key.append('0');
+		}
+		key.append(month);
+		if (day < 10) {
+			key.append('0');
+		}
+		key.append(day);
+		return key.toString();
+	}
+
+	/**
+	 * Rest days listed for the given year and month (1 to 12), as eight-digit keys in table order
+	 * and without repeats. The result is a fresh array; a year without a table or a month out of
+	 * range gives an empty array.
+	 */
+	public static String[] getRestDays(int year, int month) {
+		return distinctEntries(restTableFor(year), month);
+	}
+
+	/**
+	 * Overtime working days listed for the given year and month (1 to 12), in the same form as
+	 * getRestDays.
+	 */
+	public static String[] getOverTimeDays(int year, int month) {
+		return distinctEntries(overTimeTableFor(year), month);
+	}
+
+	/**
+	 * True when the tables list the date, with month running from 1 to 12, as a rest day.
+	 */
+	public static boolean isRestDay(int year, int month, int day) {
+		return containsKey(restTableFor(year), month, toDateKey(year, month, day));
+	}
+
+	/**
+	 * True when the tables list the date, with month running from 1 to 12, as an overtime
+	 * working day.
+	 */
+	public static boolean isOverTimeDay(int year, int month, int day) {
+		return containsKey(overTimeTableFor(year), month, toDateKey(year, month, day));
+	}
+
+	/**
+	 * One of the DAY_TYPE_ codes for the date, with month running from 1 to 12. Day lengths of
+	 * months are not checked, so an impossible date such as February 30 gives DAY_TYPE_NORMAL.
+	 */
+	public static int getDayType(int year, int month, int day) {
+		if (!hasHolidayTable(year) || month < 1 || month > 12 || day < 1 || day > 31) {
+			return DAY_TYPE_UNKNOWN;
+		}
+		if (isRestDay(year, month, day)) {
+			return DAY_TYPE_REST;
+		}
+		if (isOverTimeDay(year, month, day)) {
+			return DAY_TYPE_OVERTIME;
+		}
+		return DAY_TYPE_NORMAL;
+	}
+
+	/**
+	 * Same as getDayType(int, int, int) for an eight-digit year-month-day key; anything that is
+	 * not exactly eight characters '0' to '9' gives DAY_TYPE_UNKNOWN.
+	 */
+	public static int getDayType(String dateKey) {
+		if (dateKey == null || dateKey.length() != 8) {
+			return DAY_TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = dateKey.charAt(i);
+			if (c < '0' || c > '9') {
+				return DAY_TYPE_UNKNOWN;
+			}
+		}
+		int year = Integer.parseInt(dateKey.substring(0, 4));
+		int month = Integer.parseInt(dateKey.substring(4, 6));
+		int day = Integer.parseInt(dateKey.substring(6, 8));
+		return getDayType(year, month, day);
+	}
+
+	private static String[][] restTableFor(int year) {
+		if (year == HOLIDAY_TABLE_YEAR) {
+			return restDayArray;
+		}
+		if (year == HOLIDAY_TABLE_YEAR_NEXT) {
+			return restDayArrayNext;
+		}
+		return null;
+	}
+
+	private static String[][] overTimeTableFor(int year) {
+		if (year == HOLIDAY_TABLE_YEAR) {
+			return overTimeDayArray;
+		}
+		if (year == HOLIDAY_TABLE_YEAR_NEXT) {
+			return overTimeDayArrayNext;
+		}
+		return null;
+	}
+
+	private static String[] monthEntries(String[][] table, int month) {
+		if (table == null || month < 1 || month > table.length) {
+			return EMPTY_DAYS;
+		}
+		return table[month - 1];
+	}
+
+	private static String[] distinctEntries(String[][] table, int month) {
+		Set<String> days = new LinkedHashSet<String>();
+		for (String entry : monthEntries(table, month)) {
+			days.add(entry);
+		}
+		return days.toArray(new String[days.size()]);
+	}
+
+	private static boolean containsKey(String[][] table, int month, String key) {
+		for (String entry : monthEntries(table, month)) {
+			if (entry.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
